The goods purchase detail screen does needless main-thread work while it is open. Every event posted on the shared message bus is handed to the main thread just to be compared against the address key and usually thrown away. The remark box also pushes a fresh string into the view model on every text callback, even when the text has not changed. Only real address selections and real text changes should cost main-thread time.

The screen subscribes to `BusEvent` on the app-wide `MessageBus`. The chain calls `observeOn(AndroidSchedulers.mainThread())` before anything looks at the event, so every bus event in the app, whatever its key, is queued on the main looper. Only there is `busEvent.getKey()` compared with "select_goods_address". This page is only interested in that one key, so almost all of those hops are wasted. Each one is a message on the UI queue that competes with layout and input while the user scrolls or types.

The fix is to check the key before the thread switch. A `filter` with a `Predicate` placed ahead of `observeOn` runs on whichever thread posted the event. Non-matching events end there, and the consumer on the main thread only ever receives address events. That makes the `if` inside the consumer redundant, so the consumer becomes a plain cast and `setAddress` call. I keep the exact same comparison, `busEvent.getKey().equals(...)`, so a null key still fails in the same way it does today. `Predicate` needs a new import from `io.reactivex.functions`, next to the existing `Consumer` import. I use an anonymous class because the rest of the file uses them, not lambdas.

Take a bus event with some other key, say one posted by the cart screen. Today it costs a main-thread message, a string comparison and nothing else. With the filter it is dropped on the posting thread and the main thread never sees it. A "select_goods_address" event behaves exactly as before: its value is cast to `GoodsUserAddressData` and passed to `viewModel.setAddress` on the main thread.

The second cost is the `TextWatcher` on `binding.inputField`. `afterTextChanged` fires on every edit to the `Editable`, including composition and span updates from the keyboard that leave the characters unchanged. Each call allocates a new `String` via `s.toString()` and calls `viewModel.remark.set`. The observable field probably compares by reference, so a freshly built string always counts as a change and triggers a binding notification. I compare first with `TextUtils.equals(s, viewModel.remark.get())`. It checks length and then characters directly on the `CharSequence`, so the unchanged case allocates nothing and notifies nothing. Example: the field holds "red" and the keyboard commits its composing span, leaving the text as "red". Today a new "red" string is set and observers fire. With the check the callback returns straight away. Typing "redd" still differs, so it is converted and set as before.

For edge cases: if `remark` starts out null and the field is empty, `TextUtils.equals` of an empty text and null is false. In that case the empty string is still stored, as it is today. A test should post a bus event with an unrelated key and check that `setAddress` is not called. It should also post an address event and check that it is applied. Finally it should check that re-setting identical text in the input leaves `remark` unchanged and fires no notification.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -92,14 +93,19 @@
         RxBusUtil.add(payResultSubscription);
 
         addressSubscription = MessageBus.getDefault().toObservable(BusEvent.class)
+                .filter(new Predicate<BusEvent>() {
+                    @Override
+                    public boolean test(BusEvent busEvent) throws Exception {
+                        // only address events need the main thread; drop the rest on the posting thread
+                        return busEvent.getKey().equals("select_goods_address");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent busEvent) throws Exception {
-                        if (busEvent.getKey().equals("select_goods_address")) {
-                            GoodsUserAddressData addressData = (GoodsUserAddressData) busEvent.getValue();
-                            viewModel.setAddress(addressData);
-                        }
+                        GoodsUserAddressData addressData = (GoodsUserAddressData) busEvent.getValue();
+                        viewModel.setAddress(addressData);
                     }
                 });
         RxBusUtil.add(addressSubscription);
@@ -157,7 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // also fires for span/composition updates; skip when the text itself is unchanged
+                if (TextUtils.equals(s, viewModel.remark.get())) {
+                    return;
+                }
                 viewModel.remark.set(s.toString());
             }
         });
